The handout browser only works while the network is reachable. Every folder screen starts empty, blocks behind a progress dialog, and if the request to Handout/myhandout fails the user is left with an empty list and a short "网络访问错误" toast. Folders that were opened before cannot be browsed again offline or on a weak connection. Each folder level should remember the last listing it loaded successfully for the signed-in user and show it straight away. A fresh response should then replace it. When the request fails, the remembered listing should stay usable.

Today every HandoutActivity instance does the same thing in initData. It shows a progress dialog through Utils.showProgressDialog, reads the user id from the USER_INFO preferences, and sends school_id, user_id and pid to Handout/myhandout with GET. On success it parses the body with Gson into a HandoutInfo and appends its data list to datas. On error it closes the dialog and toasts "网络访问错误". Nothing from a successful response survives the activity. Backing out of a folder and entering it again repeats the whole round trip, and so does reopening the screen from the mine page later. A failed request leaves an empty ListView with no way to see what the folder held a minute ago.

The cause is that the only place the listing ever lives is the in-memory datas list. The server body is a self-contained JSON string that Gson already turns into HandoutInfo. Keeping that string per folder is enough to rebuild the screen later without a request. I want a small cache in its own SharedPreferences file, here called HANDOUT_CACHE. Each entry is keyed by user id and pid and holds the raw body of the last successful response.

I keep it out of USER_INFO on purpose. That file holds the user id and is probably read elsewhere, and I do not want to mix in unrelated keys or change what it stores. A separate preferences file is also easy to drop as a whole later. Keying on both user_id and pid matters. The pid alone would let a second account on the same device see the first account's folder contents. With user "123" opening folder 5, the key becomes "handout_123_5". When no user id is stored, the existing fallback makes the key "handout_USER_ID_5". That mirrors what is already sent to the server in that case.

I store the raw response string rather than re-serialising datas. The body is what the server produced and what the parser already understands. Storing it means the cached path and the network path go through exactly the same gson.fromJson(…, HandoutInfo.class) call. There is no second format to keep in sync with HandoutInfo.DataBean. I only store a body after it has parsed to a non-null HandoutInfo with a non-null data list. A null result from an empty body, or a response without the data array, never overwrites a good entry. This also means anything read back from the cache has parsed fine before. The cached path therefore adds no new parsing risk.

The flow in initData changes shape. I read the user id first and build the key. Then I try to show the cached listing through a small helper that fills datas and notifies the adapter, and returns whether it did. If something was shown, the progress dialog is skipped. The user already has a working list, and a blocking dialog over it would defeat the point. If nothing was cached, the dialog appears exactly as before. The request is then sent in every case, so a cached listing is only a first view and is always refreshed when the network allows.

On success, the code must replace datas instead of appending to it. The append was harmless while datas was always empty at that point. With a cached listing already on screen, appending would show every entry twice. So on a valid response I clear datas, add the fresh entries, keep the parsed object in handoutInfo and write the body to the cache. On a response without data I leave both the list and the cache alone. A server hiccup then cannot blank a folder that was showing fine. I also drop the pointless new HandoutInfo() that was immediately overwritten. handoutInfo now holds the last good result, and that field is only used inside this callback and the helper.

The dialog handling has to follow whether one was shown. fromCache is a final local captured by both callbacks. Utils.closeDialog is only called when fromCache is false, so the existing close-after-update order is kept for the no-cache path. For the cached path I avoid calling it. Whether closing a dialog that was never shown is safe inside Utils still has to be checked, and I would rather not depend on it.

On error, the no-cache path behaves exactly as today: close the dialog and toast "网络访问错误". With a cached listing on screen, the list stays. The toast instead says the network failed and that the previous listing is shown, so the user knows it may be out of date. isConnected(context) probably short-circuits when there is no connection at all. Either way the cached listing is already on screen before the request is attempted, so offline browsing works whether that path reports an error or not.

Take a worked example: user "123" taps into folder 5 twice, the second time offline. Under the present code, the second visit shows the dialog, then the error path closes it, toasts "网络访问错误" and leaves an empty list. Under the new code, the first visit behaves as now but also stores the body under "handout_123_5". On the second visit the helper finds that entry and fills the list immediately, and no dialog is shown. The failed request then only produces the out-of-date toast. Tapping a type 0 entry still opens a deeper HandoutActivity with that entry's id, whose own cache entry is consulted the same way. Tapping any other type still opens HandoutWebActivity with the cached file_url.

A second example is the first ever visit to folder 0 while online, started from the mine page without extras. No cache entry exists, so the dialog is shown and the request runs as before. The response fills datas through clear and addAll, which on an empty list is the same as today's append. The dialog closes after the adapter update. The only visible difference is that "handout_123_0" now exists for next time.

Some edge cases. If the server later returns a valid but empty data array, the folder really is empty now. The cache is overwritten with that body and the list clears, which is correct. Entries persist until they are overwritten. A logout does not clear them, but because the key includes the user id they are never shown to a different account. The intent extras, the title default of "讲义", the request parameters and the GET method stay the same, so the mine page's way of starting this screen keeps working unchanged.

Besides initData and its callbacks, a few other spots need work. A field and its initialisation next to the USER_INFO preferences. The helper method. The comments that describe the dialog being closed on every path. The header comment, which should now say that listings are cached per user and pid.

For tests I would pin down the following. A successful response is stored under the user-and-pid key and shown without duplicates when a cached listing was already present. A response without data neither clears the list nor overwrites the cache. An error with a cache entry keeps the entries and does not touch the dialog. An error without one behaves exactly as before.

@@ -3,6 +3,10 @@
  * was started with, or of 0 when none is given, as loaded from Handout/myhandout. Tapping an entry
  * of type 0 opens another HandoutActivity for that entry's id, with its file name as the title.
  * Any other type opens HandoutWebActivity with the file URL.
+ *
+ * The last listing loaded successfully for each user and pid is kept in the HANDOUT_CACHE
+ * preferences. It is shown at once when the screen opens, refreshed by the request, and stays
+ * on screen when the request fails.
  */
 package com.evrozo.ftjt.ysyd.activity;
 
@@ -39,6 +43,11 @@
 
     private HandoutInfo handoutInfo;
 
+    /**
+     * Raw bodies of the last successful responses, keyed by user id and pid.
+     */
+    private SharedPreferences handoutCache;
+
     private SharedPreferences database;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         title = getIntent().getStringExtra("title");
 
         database = getSharedPreferences("USER_INFO",MODE_PRIVATE);
+        handoutCache = getSharedPreferences("HANDOUT_CACHE",MODE_PRIVATE);
 
         handoutAdapter = new HandoutAdapter(context,datas);
 
@@ -88,9 +98,16 @@
     }
 
     private void initData() {
-        Utils.showProgressDialog(context);
         // When no user id is stored, the literal text "USER_ID" is sent instead.
         String user_id = database.getString("USER_ID","USER_ID");
+        // Each folder is cached per user and pid, so one account never sees another's listing.
+        final String cacheKey = "handout_" + user_id + "_" + pid;
+        // A cached listing is shown at once and the request only refreshes it, so the blocking
+        // progress dialog is needed only when there is nothing to show yet.
+        final boolean fromCache = showCachedData(cacheKey);
+        if (!fromCache){
+            Utils.showProgressDialog(context);
+        }
         // Unlike the friend list request, this one is sent with GET.
         new HttpBuilder("Handout/myhandout")
                 .params("school_id","52")
@@ -102,26 +119,59 @@
                     public void Success(String model) {
                         Gson gson = new Gson();
 
-                        handoutInfo = new HandoutInfo();
-                        handoutInfo = gson.fromJson(model,HandoutInfo.class);
+                        HandoutInfo info = gson.fromJson(model,HandoutInfo.class);
 
                         // Gson yields null for an empty body, and the data array may be missing;
-                        // in either case nothing is added, but the dialog is still closed below.
-                        if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        // in either case the list, and any cached listing on screen, is left as
+                        // it is and nothing is stored, but the dialog is still closed below.
+                        if (info != null && info.getData() != null){
+                            handoutInfo = info;
+                            // Replace rather than append, so fresh entries do not repeat the cached ones.
+                            datas.clear();
+                            datas.addAll(info.getData());
+                            handoutCache.edit().putString(cacheKey,model).apply();
+                        }
                         handoutAdapter.notifyDataSetChanged();
 
-                        // The dialog shown in initData is closed after the adapter has been
-                        // updated, or on error.
-                        Utils.closeDialog();
+                        // The dialog shown in initData, if any, is closed after the adapter has
+                        // been updated, or on error.
+                        if (!fromCache){
+                            Utils.closeDialog();
+                        }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
-                        Utils.shortToastShow(context, "网络访问错误");
+                        if (fromCache){
+                            // The cached listing stays usable; only say that it may be out of date.
+                            Utils.shortToastShow(context, "网络访问错误，显示的是上次加载的讲义");
+                        }else {
+                            Utils.closeDialog();
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
                     }
                 })
                 .get();
     }
+
+    /**
+     * Fills the list from the cached body stored under cacheKey, if there is one.
+     * Returns whether a listing was shown.
+     */
+    private boolean showCachedData(String cacheKey) {
+        String cached = handoutCache.getString(cacheKey,null);
+        if (cached == null){
+            return false;
+        }
+        HandoutInfo info = new Gson().fromJson(cached,HandoutInfo.class);
+        if (info == null || info.getData() == null){
+            return false;
+        }
+        handoutInfo = info;
+        datas.clear();
+        datas.addAll(info.getData());
+        handoutAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
